The download progress bar misreports. When the download finishes, it drops from 100 back to 99 just before the installer opens. When the server sends no content length, the percentage comes out negative, so the bar never moves. The bar should end at 100, and an unknown size should show an indeterminate bar.

On each pass the download loop adds the result of ins.read to count before it checks for the end of the stream. The last read returns -1, so count drops one below the real total just as the loop is about to finish. The progress value for that pass is then computed and posted with DOWN_UPDATE. For a 1024000-byte APK, the last real chunk gives 1024000 / 1024000 × 100 = 100. The closing read then makes count 1023999, which gives 99 after the int cast, and that 99 is the value the bar is left showing. The second problem is length, which comes from getContentLength and is -1 when the server sends no length. Each chunk then gives count / -1 × 100, a negative number. The handler passes it straight to setProgress, so the bar sits at 0 for the whole download.

For the first problem, count should only grow by a positive read. The end-of-stream pass then reuses the true total and posts 100. I want to keep the rest of the loop as it is: the update before the end check, the break on numread <= 0, and the cancel check after each chunk. The existing comment says progress is posted before the end check and that cancelling skips DOWN_OVER, and both stay true.

For the unknown length, I compute a percentage only when length is greater than zero and otherwise set progress to -1. The handler runs on the main thread, where the ProgressBar can be switched to indeterminate mode, so that is the natural place to show that the size is unknown. When progress is -1 it sets the bar indeterminate. Otherwise it clears indeterminate mode and sets the percentage as before. No other code reads progress, so the -1 value stays internal. The comment above the loop gets a sentence on how these two cases behave.

With the new lines, the 1024000-byte case posts 50 at 512000 bytes as before and ends on 100 instead of 99. With length -1, each update posts -1 and the bar spins instead of freezing at 0. A test should check the last value posted for a known length, including a zero-byte body, where length is 0 and progress becomes -1, not a division by zero. It should also check that an unknown length never produces a negative percentage on the bar.

@@ -163,11 +163,14 @@
                 // Reads up to 1024 bytes per pass and posts progress before checking for the end.
                 // For example, 512000 of 1024000 bytes gives (0.5 × 100) = 50. A read of zero or
                 // less sends DOWN_OVER and ends the loop; cancelling ends it without DOWN_OVER, so
-                // the installer does not start.
+                // the installer does not start. The end-of-stream read does not lower count, so a
+                // finished download posts 100; an unknown length posts -1 for an indeterminate bar.
                 do {
                     int numread = ins.read(buffer);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
+                    if (numread > 0) {
+                        count += numread;
+                    }
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
                         mHandler.sendEmptyMessage(DOWN_OVER);
@@ -220,7 +223,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     installApk();
